Once a user picks a profile photo, the upload dialog gives them no way to stop it. With a wrong picture or a slow connection, their only choice is to let the new photo go through. Please give the upload dialog a Cancel button that stops the transfer, closes the dialog and says briefly that the upload was cancelled, leaving the profile untouched. Once the file is fully stored, cancelling should no longer be possible and the change should complete as today. If the stored photo's address then cannot be obtained, the dialog must close with the usual upload error instead of staying open.

The upload dialog is created in uploadImage with a title and then shown, and nothing else is set on it at that point. The upload starts from a bare putFile call whose return value is only used to chain a success, a failure and a progress listener. Nobody keeps hold of the running upload, so nothing in the dialog could stop it even if there were a button for it.

The need comes from what the chain does after a successful transfer. onImageUploaded asks for the download URL, and the URL then goes on to the profile update. A user who notices a wrong picture two seconds after choosing it can only watch. Pressing back hides a default ProgressDialog, but no listener reacts to that, so the transfer carries on out of sight and the wrong photo still ends up on the profile.

The storage library already offers what I need: putFile returns an UploadTask, which has a cancel method and reports cancellation through its own listener. I prefer that to a flag that is checked when the success callback runs. A flag would keep the profile from being updated, but the bytes would still travel and the file would still replace the previous one at the fixed user_image path. Cancelling the task addresses the transfer itself, which is what matters on a slow connection.

The button has to be declared before show, because an alert dialog lays out its buttons at that moment. A listener passed to setButton, however, makes the dialog close on every click, whatever the outcome of the cancel. So I declare the button with a null listener and attach the real click handler after the upload has started. This also keeps the present order of showing the dialog first and calling putFile second. The null needs a cast to DialogInterface.OnClickListener, since setButton has another three-argument form that takes a Message, and that is why DialogInterface is imported. For the label I use the platform's own cancel string, which is already translated and needs no new resource.

On a click, the handler asks the task to cancel and looks at the answer. If it is true, the button is greyed out and the message becomes "Cancelling...", because the task may take a moment to settle and a second click would serve no purpose. If it is false, the upload has already ended some other way, and the handler does nothing: the success or failure listener is responsible for the dialog from there. Actually closing the dialog belongs to the cancellation listener, so the user is told the upload was cancelled only when the task really reports it.

Take a user who picks the wrong photo and wants out halfway through. Under the present lines there is no button, the success listener eventually fires, and the URL of the wrong photo is passed on to the profile update. Under the new lines the tap makes cancel return true, the cancellation listener dismisses the dialog and shows "Image Upload Cancelled", and onImageUploaded never runs. With no URL requested, there is nothing to hand to the profile, so it keeps the photo it had.

The harder question is how long cancelling should remain possible. When onImageUploaded runs, the new file already sits at the user's path and the previous one is gone. Stopping there would leave the stored file and the URL on the profile out of step, and the old URL might not even work any more. I therefore end the choice at that point: the first thing onImageUploaded does is disable the button, and the rest of the change goes through as it does now.

Disabling the button makes an existing gap more awkward. The lookup of the download URL only has a success listener, so if it fails the dialog stays up with no message, and it would now also show a dead Cancel button. I attach a failure listener that goes to onUploadFailed, which already dismisses the dialog and shows "Error Uploading Image". That text is fair from the user's point of view, because their photo change did not go through. onImageUploaded receives no screen context, so I pass the view model's application context for the toast, and the method's parameters stay as they are.

As a second example, suppose the file is stored and the connection drops before the URL arrives. Today the lookup's failure goes unheard and the dialog stays until the user backs out of it. With the new listener the dialog closes as soon as the lookup gives up, and the error toast explains why. When the lookup succeeds, onDownloadUrlReceived is called with the same three arguments as before.

I leave the back button alone. Turning it into a cancel would be easy to do, but a stray touch outside the dialog would then throw away an upload that is nearly done. Hiding the dialog keeps meaning that the work continues in the background, and the later calls to dismiss the dialog or disable its button are harmless on one that is already closed. The cost is that the Cancel button goes away with the dialog, which I find acceptable for a photo of ordinary size.

The signature of uploadImage does not change, so whichever screen starts an upload gets the button without any work of its own. UserProfileFragment also calls updateProfile directly with a string, and that path has no dialog and is not involved here. Several comments do need attention: the class overview describes the chain without a way out, the description of uploadImage lists only two ways for the dialog to close, and the remark in onImageUploaded says that only success of the lookup is handled.

A test should pin down four things. Cancelling during the transfer closes the dialog, shows the cancellation toast and sends no profile update. A click for which cancel returns false leaves the message and the button as they are. After the file is stored the button is disabled and the profile update still follows. A failed URL lookup dismisses the dialog, shows the error toast and sends no profile update either.

@@ -4,8 +4,9 @@
  * (id, name, phone, token) from the login manager inherited from CustomViewModel and runs through
  * enqueue, so results arrive later in callbacks. A photo change is a chain: uploadImage stores the
  * file, onImageUploaded asks for its download URL, and onDownloadUrlReceived hands that URL to
- * updateProfile, which posts it and caches it under "photo". getUserDetails caches the first
- * returned profile as JSON under "USER_DETAILS".
+ * updateProfile, which posts it and caches it under "photo". The user can cancel that chain from
+ * the upload dialog until the file is stored. getUserDetails caches the first returned profile as
+ * JSON under "USER_DETAILS".
  */
 package com.tornevo.core.viewmodel;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -251,31 +253,47 @@
     }
 
     /**
-     * The dialog is shown on the caller's context and stays open until the download URL arrives or
-     * the upload fails. Each user's image goes to career_hub/images/<userId>/user_image, so a new
-     * upload replaces the previous one at that path.
+     * The dialog is shown on the caller's context and stays open until the download URL arrives,
+     * the upload or the URL lookup fails, or the user cancels. Its Cancel button works only while
+     * the file is being transferred; hiding the dialog with back does not stop the upload. Each
+     * user's image goes to career_hub/images/<userId>/user_image, so a new upload replaces the
+     * previous one at that path.
      */
     public final void uploadImage(final Context context, Uri filePath) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Uploading...");
+        // The button must be declared before show. Its click is attached further down, once there
+        // is an upload to stop; a listener given here would close the dialog on every click.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
         progressDialog.show();
         StorageReference firebaseStorage = this.fireBaseDatabaseManager.storageRefInstance
                 .child("career_hub")
                 .child("images/" + getLoginManager().getUserId() + "/user_image");
         final ProgressDialog finalProgressDialog = progressDialog;
-        // Success starts a second async call for the download URL, failure closes the dialog with
-        // a toast, and progress updates the dialog text.
-        firebaseStorage.putFile(filePath)
+        final UploadTask uploadTask = firebaseStorage.putFile(filePath);
+        // Success starts a second async call for the download URL, failure and cancellation close
+        // the dialog with a toast, and progress updates the dialog text.
+        uploadTask
                 .addOnSuccessListener(taskSnapshot -> onImageUploaded(firebaseStorage, this, finalProgressDialog, taskSnapshot))
                 .addOnFailureListener(e -> onUploadFailed(finalProgressDialog, context, e))
+                .addOnCanceledListener(() -> onUploadCancelled(finalProgressDialog, context))
                 .addOnProgressListener(taskSnapshot -> onUploadProgress(finalProgressDialog, taskSnapshot));
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setOnClickListener(view -> onCancelClicked(finalProgressDialog, uploadTask));
     }
 
     static kotlin.Unit onImageUploaded(StorageReference firebaseStorage, UserProfileViewModel viewModel,
                                        ProgressDialog progressDialog, UploadTask.TaskSnapshot taskSnapshot) {
-        // Only success of the URL lookup is handled, so the dialog is dismissed only when the URL
-        // arrives.
-        firebaseStorage.getDownloadUrl().addOnSuccessListener(uri -> onDownloadUrlReceived(viewModel, progressDialog, uri));
+        // The stored file has already replaced the previous one, so from here on the change is
+        // carried through and can no longer be cancelled.
+        disableCancelButton(progressDialog);
+        // Both outcomes of the URL lookup dismiss the dialog; a failed lookup is reported like a
+        // failed upload, because the profile does not get the new photo.
+        firebaseStorage.getDownloadUrl()
+                .addOnSuccessListener(uri -> onDownloadUrlReceived(viewModel, progressDialog, uri))
+                .addOnFailureListener(e -> onUploadFailed(progressDialog, viewModel.getAppContext(), e));
         return kotlin.Unit.INSTANCE;
     }
 
@@ -289,6 +307,29 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Only asks the upload to stop; the dialog is closed by onUploadCancelled. When cancel returns
+     * false the upload has already ended, and its success or failure listener takes over.
+     */
+    static void onCancelClicked(ProgressDialog progressDialog, UploadTask uploadTask) {
+        if (uploadTask.cancel()) {
+            disableCancelButton(progressDialog);
+            progressDialog.setMessage("Cancelling...");
+        }
+    }
+
+    static void disableCancelButton(ProgressDialog progressDialog) {
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+    }
+
+    /**
+     * No download URL is requested after a cancelled upload, so the profile keeps its photo.
+     */
+    static void onUploadCancelled(ProgressDialog progressDialog, Context context) {
+        progressDialog.dismiss();
+        Toast.makeText(context, "Image Upload Cancelled", Toast.LENGTH_SHORT).show();
+    }
+
     static void onUploadFailed(ProgressDialog progressDialog, Context context, Exception e) {
         progressDialog.dismiss();
         Toast.makeText(context, "Error Uploading Image", Toast.LENGTH_SHORT).show();
